When the credit request tests fail, most of them fail without saying why. Waiting for the bank list, for the screen to close or for the progress dialog to go away ends in a bare timeout that hides what the screen was showing. If a field's tap opens no dialog, choosing an item either throws a null pointer or silently clicks a leftover dialog from an earlier field. A short list fails with an unexplained index error. Each such failure should name the field or the awaited condition and show the state that was actually seen. No existing check should be loosened.

Today choose() taps a field, takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks the given item on its shadow. Nothing checks that the tap produced a dialog at all, or that the dialog is a new one. If the field opens nothing, the latest dialog is null in the first call of a test, and the result is a NullPointerException with no field named. In a later call it is worse. In requestFromBankWithPhotoClosesWithSuccess the credit type dialog is still "latest" when et_bank_name is tapped. If the bank tap did nothing, clickOnItem(0) would go to the old credit type dialog, and the test would fail further down, on assertEquals("Nabil Bank", ...) against an empty or unrelated text. That points away from the real cause.

I want choose() to record the latest dialog before the tap and compare it with the one after. It should assert, with the field's resource entry name in the message, that a dialog exists and that it is not the same instance as before. It should also check that the item index is below the dialog's list count, and report that count. getResources().getResourceEntryName(field) turns R.id.et_bank_name into "et_bank_name", which is far more useful than a raw id number. For the count I use the dialog's own getListView(). A dialog without a list gives null there, and I treat that as zero items, so a field that opens a plain message dialog fails with "lists 0 items" instead of a crash deeper in the shadow. The notSame check assumes the screen builds a fresh AlertDialog on each tap, which is probably how it works. Each test chooses from two different fields at most, so even a per-field cached dialog would not trip it.

The other weakness is the waits. Jobs.waitUntil takes a condition and, by the look of how it is used, gives up when the condition never holds. I cannot change Jobs from this file, and I should not. So I wrap it in a small private helper that takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier for the state worth reporting. The helper passes the condition on as a lambda, so it works whatever functional type waitUntil declares, as long as that type returns a boolean. If the wait fails with an AssertionError or a RuntimeException, the helper rethrows an AssertionError that names the condition and the last seen state, and it keeps the original as the cause. Nothing about when a wait succeeds changes.

I considered putting a message on each assertion after the waits instead. But the waits are where the tests actually stop. In the first test, assertEquals("Success", ...) never runs if isFinishing never turns true, so a message there would never be seen. The wait itself has to carry the diagnostics.

Now the values each wait should report. In open(), waiting for getBankNames().size() == 2 should report the bank names list itself. If only one name arrives, or none because the server is unreachable, the failure prints that list rather than just timing out. In the success test, waiting for credit::isFinishing should report the latest toast. If the server refuses the request, the screen stays open and the toast carries the server's reason, which is exactly what a reader needs. In the refusal test, the wait for any toast should report whether the screen is finishing, because the likeliest silent failure there is a screen that closes without a toast. In the lost connection test, the wait for the progress dialog to close should report the latest toast, since an error toast (or its absence) tells whether the failure path ran at all.

Take a concrete case. Say the server refuses the request in the success test with the message the refusal test expects, "Credit amount must be more than zero". Now the test stalls in Jobs.waitUntil(credit::isFinishing) and reports nothing about the refusal. With the helper, the failure reads "Gave up waiting until the request screen finishes; last seen toast: Credit amount must be more than zero". Another case: et_bank_name stops opening a dialog. Today the test goes on to click item 0 of the credit type dialog again and fails on the bank name text. With the new choose() it fails at once with "Tapping et_bank_name opened no new dialog".

Two existing bare assertions also gain messages, with their conditions unchanged. The assertNotNull on iv_bank_image's drawable now says that the camera result did not reach the image view. The assertFalse in the refusal test now says that a refused request must leave the screen open, and it includes the toast text. The comment that explains waiting for any toast before comparing its text stays true, so it remains.

The new imports are assertNotSame and assertTrue from JUnit's Assert, which the file already uses, and BooleanSupplier and Supplier from java.util.function. Every old assertion keeps its expected value and its condition. No test gets looser. choose() only gains checks that fire in cases where the old code would have crashed or clicked the wrong dialog. The helper is private, and nothing outside the class uses these methods, so no names change for other code.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Request credit card: from a bank, with a photo from the camera, answered "100". */
 @RunWith(RobolectricTestRunner.class)
 public class CreditRequestActivityTest {
@@ -47,9 +52,30 @@
      * type that hides the bank fields.
      */
     private static void choose(Activity screen, int field, int item) {
+        String name = screen.getResources().getResourceEntryName(field);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(field).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a field that opens nothing would click a leftover dialog from an
+        // earlier field and fail much later on an unrelated text.
+        assertNotNull("Tapping " + name + " opened no dialog", dialog);
+        assertNotSame("Tapping " + name + " opened no new dialog", before, dialog);
+        int count = dialog.getListView() == null ? 0 : dialog.getListView().getCount();
+        assertTrue("The dialog for " + name + " lists " + count + " items, so item " + item
+                + " cannot be chosen", item < count);
         shadowOf(dialog).clickOnItem(item);
+    }
+
+    /**
+     * Waits through Jobs.waitUntil, but when the wait gives up, the failure names what was awaited
+     * and what the screen showed at that moment, instead of a bare timeout.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<?> seen) {
+        try {
+            Jobs.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting until " + what + "; last seen " + seen.get(), e);
+        }
     }
 
     private static CreditRequestActivity open() {
@@ -58,7 +84,8 @@
         CreditRequestActivity credit = Jobs.next(dashboard);
         // The bank list loads asynchronously, so choosing a bank before both names arrive would
         // open a short or empty dialog.
-        Jobs.waitUntil(() -> credit.getBankNames().size() == 2);
+        await("both bank names are loaded", () -> credit.getBankNames().size() == 2,
+                () -> "bank names: " + credit.getBankNames());
         return credit;
     }
 
@@ -83,12 +110,15 @@
         // The camera returns its thumbnail as a Bitmap under the "data" extra, so an 8x8 bitmap in
         // that extra stands for the captured photo.
         shadowOf(credit).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertNotNull(((ImageView) credit.findViewById(R.id.iv_bank_image)).getDrawable());
+        assertNotNull("The camera result did not reach iv_bank_image",
+                ((ImageView) credit.findViewById(R.id.iv_bank_image)).getDrawable());
 
         ((EditText) credit.findViewById(R.id.et_amount)).setText("15000");
         credit.findViewById(R.id.btn_request).performClick();
-        // A successful request closes the screen and shows the server's "Success" text.
-        Jobs.waitUntil(credit::isFinishing);
+        // A successful request closes the screen and shows the server's "Success" text; if the
+        // server refuses instead, the failure reports the toast with its reason.
+        await("the request screen finishes", credit::isFinishing,
+                () -> "toast: " + ShadowToast.getTextOfLatestToast());
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,10 +132,12 @@
         credit.findViewById(R.id.btn_request).performClick();
         // The test waits for any toast and then compares the text, so a wrong message fails the
         // assertion instead of timing out.
-        Jobs.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast appears", () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "no toast, screen finishing: " + credit.isFinishing());
         assertEquals("Credit amount must be more than zero", ShadowToast.getTextOfLatestToast());
         // On a refusal the screen stays open with the typed values kept.
-        assertFalse(credit.isFinishing());
+        assertFalse("A refused request must leave the screen open, toast: "
+                + ShadowToast.getTextOfLatestToast(), credit.isFinishing());
     }
 
     @Test
@@ -122,6 +154,7 @@
 
         // The request fails, and the progress dialog on the first screen must close rather than
         // stay up.
-        Jobs.waitUntil(() -> !credit.progressDialog.isShowing());
+        await("the progress dialog closes", () -> !credit.progressDialog.isShowing(),
+                () -> "toast: " + ShadowToast.getTextOfLatestToast());
     }
 }
